Cell type names are matched case-sensitively, so a cell sent as {"type":"Integer"} or {"type":"STRING"} finds no target class and its value is not converted as intended. Only "bigDecimal" has a second spelling. Type names should be recognised whatever their casing, while exact names keep working.

Today `toJava` reads the cell's "type" string, keeps it on the `CellDTO` as sent, and passes `clazzMap.get(cellDTO.getType())` to `JSONMapper.toJava` as the requested class. The map holds lower-case names, plus one camel-case name, "bigDecimal". The duplicate "bigdecimal" entry shows that clients already vary their casing. Any other variant, such as "Integer", "Long" or "DATE", makes the lookup return null. The nested value is then mapped with a null requested class instead of Integer, Long or TBDate, so it is not converted as the declared type. Nothing in the current code recovers from this.

One fix is to add every casing to `initClazzMap`, as was done for BigDecimal. That does not scale and still misses forms like "INTEGER". Another is to lower-case the type before the lookup. That depends on the default locale, which would turn "INTEGER" into a dotless-i string under a Turkish locale. It would not break the existing "bigDecimal" spelling, since the "bigdecimal" key already covers its lower-case form. Instead I route the lookup through a small private `resolveClass`. It tries the exact key first, so every name that works today resolves exactly as before. Only when that misses does it scan the keys with `equalsIgnoreCase`, which compares characters without any locale. The map has a dozen entries, so the scan costs nothing, and it runs only on a miss.

Edge cases: "BIGDECIMAL" matches both "bigDecimal" and "bigdecimal" ignoring case. Both give BigDecimal, so the iteration order of the HashMap does not matter. A type that matches nothing, such as "boolean", still yields null and behaves exactly as it does now. The type stored on the DTO stays the string that was sent; only the class used for conversion changes. The comment on `clazzMap` claims case-sensitive keys, so it must be reworded to describe the fallback. A test should cover "integer", "Integer" and "INTEGER" all producing an Integer value, "bigDecimal" still giving BigDecimal, and an unknown name still passing null.

For example, with {"type":"Integer","value":5} the current lookup returns null and 5 is mapped with no requested class. With the new lookup it resolves to Integer.class, so the DTO's value is the Integer 5 and its type stays "Integer". For {"type":"integer","value":5} the exact hit gives Integer.class, just as it does now.

@@ -26,8 +26,9 @@
 public class CellDTOHelper extends ObjectMapper 
 {	
 	/**
-	 * Keyed by the exact, case-sensitive type string; it is filled only in the constructor and
-	 * read on every toJava call.
+	 * Keyed by type name as written below; it is filled only in the constructor and read on
+	 * every toJava call. Lookups try the exact name first and then fall back to a
+	 * case-insensitive match.
 	 */
 	private Map<String, Class<?>> clazzMap = new HashMap<String, Class<?>>();
 	
@@ -87,8 +88,26 @@
 		if (value != null) {
 			// For example, {"type":"integer","value":5} looks up Integer.class and maps 5 through
 			// the Integer conversion.
-			cellDTO.setValue(JSONMapper.toJava(value, clazzMap.get(cellDTO.getType())));
+			cellDTO.setValue(JSONMapper.toJava(value, resolveClass(cellDTO.getType())));
 		}
 		return cellDTO;
 	}
+	
+	/**
+	 * Finds the class for a cell type. An exact key wins; otherwise a key that equals the type
+	 * name ignoring case is used, so "Integer" or "STRING" resolve like "integer" and "string".
+	 * Returns null when no key matches.
+	 */
+	private Class<?> resolveClass(String typeName)
+	{
+		Class<?> clazz = clazzMap.get(typeName);
+		if (clazz == null && typeName != null) {
+			for (Map.Entry<String, Class<?>> entry : clazzMap.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(typeName)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return clazz;
+	}
 }
